The class comment promises that each test starts from a fresh editor, so changed values, selections and windows never leak between tests. Nothing checks that. Add a test that pins the launch defaults the other tests depend on, so leaked state or a changed default is reported directly.

Before each test, `launch` creates a new editor through `Connected.editor()` and finds its main window, and `close` shuts it down after the test. The two existing tests depend on this. `patternsActOnTheElement` expects the search box to start at "fox", the status box at "Ready" and the first recent item to be selected. `windowsMoveChangeStateAndClose` expects the title "Untitled - Editor", exactly one modal window and a "Normal" visual state. Each test then changes that state: it sets the value to "dog" and "cat", moves the selection, maximises the window and closes windows. If the relaunch ever kept state, or a default changed, the failure would surface in the middle of some unrelated assertion.

I want one small test that reads only the starting state and changes nothing. I considered adding baseline assertions to the top of each existing test. That would duplicate checks, and the defaults would stay spread across two tests. A dedicated test names the expectation once and reuses the file's own `byId` and `selected` helpers. It also uses only calls already made in the file: `UIPattern.getValue`, `getLegacyIAccessible`, `FindAllChildren`, `getModalWindows` and `getWindow(...).getWindowVisualState()`.

I assert only values the other tests already treat as the starting point, and nothing about items[1] or items[2], whose initial selection is never stated. The legacy value of the search box is included because the file already treats the legacy and value patterns as reading the same element. JUnit does not fix the test order. If this test runs after one of the mutating tests and state leaked, it would read "cat" instead of "fox", or "Maximized" instead of "Normal", and fail. If it runs first, it still confirms the defaults. Either way a clean launch passes.

Today a leak shows up only as a confusing mismatch elsewhere. With the new test, a leak also fails in a test whose name says the launch was not fresh. The class comment, which currently describes only two tests, has to mention the third.

@@ -2,8 +2,9 @@
  * Checks control patterns and window operations on a freshly launched editor: @BeforeEach launches
  * it and finds its main window, @AfterEach closes it, so the values, selections and windows each
  * test changes never leak into the next. One test covers value, selection-item, invoke and legacy
- * accessibility patterns and the pattern support queries; the other moves, sets transparency on,
- * maximises and closes windows.
+ * accessibility patterns and the pattern support queries; another moves, sets transparency on,
+ * maximises and closes windows; a third checks that every launch starts from the same values,
+ * selection and windows.
  */
 package clrtest;
 
@@ -166,4 +167,18 @@
         window.Close();
         assertEquals(0, app.GetAllTopLevelWindows(automation.getUIA3Automation()).length);
     }
+
+    @Test
+    void eachLaunchStartsFromTheDefaults() {
+        // Whichever order the tests run in, a fresh editor shows the values, selection and
+        // windows the other tests rely on before they change them.
+        AutomationElement search = byId("SearchBox");
+        assertEquals("fox", UIPattern.getValue(search).getValue());
+        assertEquals("fox", UIPattern.getLegacyIAccessible(search).getValue());
+        assertEquals("Ready", UIPattern.getValue(byId("StatusBox")).getValue());
+        assertTrue(selected(byId("RecentList").FindAllChildren()[0]));
+        assertEquals("Untitled - Editor", main.getTitle());
+        assertEquals(1, main.getModalWindows().length);
+        assertEquals("Normal", UIPattern.getWindow(main).getWindowVisualState().toString());
+    }
 }
